Entry serialization does needless work whenever suppression is by equality, that is, with a default or filter comparison value rather than NON_EMPTY. When no value serializer is fixed, both writing an entry and the emptiness check first look up a serializer for the value's runtime class. Only then do they compare the value with the suppression value, which needs no serializer at all. For values that end up suppressed, this lookup and the cache update that follows it are wasted on every entry. Equality-suppressed values should be recognised before any serializer is resolved, while entries that are written come out as they do today.

Today serializeFields handles a non-null value in a fixed order. It takes the fixed valueSerializer. If that is null, it tries the dynamicSerializers cache for the runtime class. If that misses too, it resolves a serializer, either through findAndBind on a specialized type or through findDynamicSerializer and bindType, and may swap in the new cache object. Only after all that does it read suppressableValue. There it runs the NON_EMPTY check against the serializer's isEmpty, then suppressableValue.equals(value). The comment above that block gives the reason for the ordering: the NON_EMPTY case relies on the serializer. That reason holds for NON_EMPTY only. The equality case never touches the serializer.

isEmpty has the same shape. When suppressableValue is set, it resolves a serializer first, going through the cache and then findDynamicSerializer with a bindType. Only at the final return does it branch: NON_EMPTY asks the serializer, and anything else just calls suppressableValue.equals(value). So for a default-value or filter comparison, the lookup result is thrown away.

This matters on the hot path. provide sets an equality comparison value for the default-value inclusion and for the filter inclusion. With useStaticType off, or an unknown value type, valueSerializer stays null, so every entry goes through the runtime-class path. The cache hit is cheap, but it is still a lookup per entry. A cache miss costs a full serializer resolution and may build a new cache object. That happens even for a value class that never gets written because every value of it equals the comparison value.

I plan to split the suppression test by kind. In serializeFields, I read suppressableValue once at the top of the non-null branch. If it is set, is not Inclusion.NON_EMPTY, and equals the value, the method returns before resolution starts. After resolution, only the NON_EMPTY branch is left. It still calls isEmpty and then the equals test as before. Keeping that trailing equals preserves the old outcome in the odd case where the value itself equals the marker. It costs one extra comparison, and only on the NON_EMPTY path. The local that used to be declared after resolution moves up, because a second declaration in the same block would not compile. The comment before the remaining check is reworded so that it no longer claims all suppression waits for the serializer.

In isEmpty, inside the suppressableValue != null branch, I return suppressableValue.equals(value) straight away unless the value is NON_EMPTY. That leaves only NON_EMPTY reaching the lookup, so the final ternary becomes a direct isEmpty call on the serializer. The class header comment describes the runtime-class lookup shared by serializeFields and isEmpty. It gains a sentence saying that both skip the lookup for values already suppressed by equality.

I considered other routes. One is caching the equality result, and another is precomputing a flag in the copying constructors. Neither is needed, because the test is one reference comparison against Inclusion.NON_EMPTY plus the equals the code already does. Moving the whole suppression block ahead of resolution is not possible either, since NON_EMPTY really does need the serializer. Factoring the shared lookup into one helper is tempting. But isEmpty deliberately uses findDynamicSerializer even for parameterized types while serializeFields specializes them, so merging the two would be a separate and riskier change.

There are edge cases that change observably. First, a lookup that would have thrown for a value equal to the suppression value no longer runs. serializeFields now drops the pair quietly instead of failing, and isEmpty now reports true where a ReferenceChainException used to make it report false. Second, dynamicSerializers is no longer populated for runtime classes whose values are all suppressed. That is invisible apart from a later lookup if such a class ever shows up with a different value. Null values are untouched: the suppressNulls early return and the nullValueSerializer path come before the new check. An instance with a fixed valueSerializer only skips the equals-after-isEmpty ordering for non-NON_EMPTY values, and the result is the same.

Here is a concrete case. Take suppressableValue set to the Integer 0 by the default-value inclusion, a null valueSerializer, an empty cache, and an entry whose value is Integer 0. Today serializeFields misses the cache for Integer, calls findDynamicSerializer, binds Integer into a new cache, assigns it to dynamicSerializers, then finds that 0 equals 0 and returns, so nothing is written. With the new lines, it sees that 0 equals 0 and returns at once. The output is the same empty object, with no lookup and the cache unchanged. For value 5, both versions resolve the serializer, fail the equality test, and write the key and then 5.

For isEmpty, take a filter comparison value F and an entry whose value does not equal F. Today a serializer is resolved and bound, and then false comes back from F.equals(value). Now false comes back directly. If the value does equal F, both versions return true, unless the old lookup had thrown ReferenceChainException.

A test should check that, with equality suppression, a suppressed entry produces an empty object and leaves dynamicSerializers at the same object it started as. It should check that a non-matching value is still written with a dynamically found serializer, and that isEmpty gives the same true/false as before for both matching and non-matching values. It should also cover NON_EMPTY, where an empty value is still dropped through the serializer's isEmpty.

@@ -4,8 +4,9 @@
  * from this instance, then from lookups by declared type, and the property's inclusion setting
  * decides which values are suppressed. serialize and serializeWithType frame the output and both
  * call serializeFields. Like isEmpty, serializeFields falls back to a runtime-class lookup when no
- * value serializer is fixed and caches the result in dynamicSerializers. withFilterId and both
- * copying constructors share that cache object with the source.
+ * value serializer is fixed and caches the result in dynamicSerializers. Both skip that lookup for
+ * a value already suppressed by equality, since only NON_EMPTY needs a serializer. withFilterId and
+ * both copying constructors share that cache object with the source.
  */
 package unnamed;
 
@@ -241,6 +242,12 @@
             findDynamicSerializer = serializerProvider.nullValueSerializer;
         }
         else {
+            // An equality-based suppression value needs no serializer, so a matching value is
+            // dropped here before any lookup or cache update is paid for.
+            final Object suppressableValue = this.suppressableValue;
+            if (suppressableValue != null && suppressableValue != Inclusion.NON_EMPTY && suppressableValue.equals(value)) {
+                return;
+            }
             // Resolution order is the fixed valueSerializer, then the cache by runtime class, then
             // a lookup whose result is bound into the cache.
             findDynamicSerializer = this.valueSerializer;
@@ -272,11 +279,10 @@
                     }
                 }
             }
-            // Suppression is checked only after a serializer is found, because the NON_EMPTY case
-            // relies on that serializer's isEmpty.
-            final Object suppressableValue = this.suppressableValue;
-            if (suppressableValue != null) {
-                if (suppressableValue == Inclusion.NON_EMPTY && findDynamicSerializer.isEmpty(serializerProvider, value)) {
+            // The NON_EMPTY case is checked only after a serializer is found, because it relies on
+            // that serializer's isEmpty. Other suppression values were already compared above.
+            if (suppressableValue == Inclusion.NON_EMPTY) {
+                if (findDynamicSerializer.isEmpty(serializerProvider, value)) {
                     return;
                 }
                 if (suppressableValue.equals(value)) {
@@ -313,6 +319,11 @@
         }
         final Object suppressableValue = this.suppressableValue;
         if (suppressableValue != null) {
+            // Only NON_EMPTY needs the value serializer. Any other suppression value is a plain
+            // equality test, answered without a runtime-class lookup.
+            if (suppressableValue != Inclusion.NON_EMPTY) {
+                return suppressableValue.equals(value);
+            }
             ValueWriter valueSerializer;
             if ((valueSerializer = this.valueSerializer) == null) {
                 final Class clazz = value.getClass();
@@ -337,7 +348,8 @@
                     }
                 }
             }
-            return (suppressableValue == Inclusion.NON_EMPTY) ? valueSerializer.isEmpty(serializerProvider, value) : suppressableValue.equals(value);
+            // Only NON_EMPTY reaches this point.
+            return valueSerializer.isEmpty(serializerProvider, value);
         }
         // With no suppression value, an entry with a non-null value is never empty.
         return false;
